The herb's crossed quads grow wider than the block they stand in. From stage 1 upward, the width used for each stage puts the corners of both diagonal quads outside the block. At full growth they reach well into the neighbouring blocks. Rows of herbs then cut through each other, and the overhang can pop in and out as the block leaves view. The plant should keep widening with each stage, but the whole cross must stay inside its own block at every stage, including any age beyond the last stage the sizes were laid out for.

In render, the growth age sets two sizes. The half-width is 0.42F + age * 0.12F and the height is 0.48F + age * 0.13F. The half-width goes to drawCross, which runs one quad from (-halfWidth, -halfWidth) to (halfWidth, halfWidth) and the other from (-halfWidth, halfWidth) to (halfWidth, -halfWidth) around the block centre, after the 0.5, 0, 0.5 translation. Each corner therefore sits halfWidth away from the centre on both the x and z axes. The block only reaches 0.5 from its centre on each axis, so any half-width above 0.5 puts the corners outside the footprint. The drawCross comment says the quads run along the diagonals of the block footprint, and the code breaks that promise.

Here are the current numbers. Age 0 gives 0.42, which is inside. Age 1 gives 0.54, age 2 gives 0.66, and age 3 gives 0.78. At age 3 the cross spans from -0.28 to 1.28 in block coordinates on both axes, so it pokes 0.28 into each neighbour. The existing comment even states "half-width of 0.42 … age 3 gives 0.78". It looks as if those figures were chosen as a full width but used as a half-width. Neighbouring herbs then draw through one another. The renderer probably also keeps the default per-block render bounds, so the overhang gets culled together with the block even while the overhang itself would still be on screen.

One easy fix is a Math.min(…, 0.5F) on the current formula. I reject it because ages 1, 2 and 3 would all clamp to the same 0.5, and the plant would stop widening after the first stage. That goes against the other half of the comment, "the plant widens … each stage". Halving the old formula would also fit, but it gives a top size of only 0.39. A full-grown herb would then fill barely three quarters of the block, which needlessly shrinks every stage.

Instead I lay the half-width out evenly between two named limits. MIN_HALF_WIDTH is 0.27F at stage 0 and MAX_HALF_WIDTH is 0.5F at MAX_STAGE, which is 3. That keeps roughly the old ratio between the smallest and largest plant (0.27 against 0.5, close to 0.42 against 0.78). At full growth the corners land exactly on the block's corners. A small halfWidth(stage) helper computes MIN + (MAX − MIN) * stage / MAX_STAGE. The stages then give about 0.27, 0.347, 0.423 and 0.5.

The age also has to be bounded for the geometry. If the block state ever carries an age above 3, the growth formula alone would push the cross out again. I clamp the age into 0..MAX_STAGE and call the result stage, and both sizes use stage. The texture path keeps using the raw age, so the texture each state picks does not change. The height already stays below 1 for ages 0 to 3: stage 3 gives 0.48 + 3 × 0.13 = 0.87, as before. Only an out-of-range age is affected. Age 5 used to draw 1.13 tall and 1.02 half-width, and it now draws at the stage-3 size of 0.87 by 0.5. A negative age, which should not occur, clamps to stage 0 instead of giving a shrunken or inverted quad. MAX_STAGE = 3 matches the fallback handling, where a block without AGE draws as stage 3, and the fallback texture is the stage-3 texture.

Some comments have to follow the code. The sizing comment in render must give the new figures, 0.27 and 0.48 at age 0 and 0.5 and 0.87 at age 3, and say the corners stay inside the block. The drawCross doc should state that halfWidth must not exceed 0.5, so later tuning of the constants keeps the limit in view. quad, vertex, the normals, the colour and the texture selection all stay as they are.

A test, or a simple check in a dev world, should pin down several things. halfWidth(0) is 0.27 and halfWidth(MAX_STAGE) is 0.5. The value rises strictly from one stage to the next. A state with age above 3 produces the same half-width and height as age 3, while its texture path still carries its own age. Visually, two herbs at age 3 placed side by side should meet at the shared edge without their quads crossing.

@@ -24,6 +24,17 @@
      * Texture used whenever the species string fails validSpecies, including when it is null.
      */
     private static final ResourceLocation FALLBACK = ResourceLocation.fromNamespaceAndPath("goetia", "textures/block/arcane_herb_stage3.png");
+    /**
+     * Highest growth stage the size curve is laid out for; higher ages draw at this stage's size.
+     */
+    private static final int MAX_STAGE = 3;
+    /**
+     * Half-width of the cross at stage 0 and at MAX_STAGE. A diagonal quad's corners sit at
+     * (+-halfWidth, +-halfWidth) from the block centre, so 0.5 puts them exactly on the block's
+     * corners and no stage reaches past the footprint.
+     */
+    private static final float MIN_HALF_WIDTH = 0.27F;
+    private static final float MAX_HALF_WIDTH = 0.5F;
 
     public ArcaneHerbRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -38,10 +49,12 @@
         ResourceLocation texture = validSpecies(species)
                 ? ResourceLocation.fromNamespaceAndPath("goetia", "textures/block/herbs/" + species + "_stage" + age + ".png")
                 : FALLBACK;
-        // Age 0 gives a half-width of 0.42 and a height of 0.48; age 3 gives 0.78 and 0.87, so the
-        // plant widens and grows taller each stage.
-        float scale = 0.42F + age * 0.12F;
-        float height = 0.48F + age * 0.13F;
+        // Age 0 gives a half-width of 0.27 and a height of 0.48; age 3 gives 0.5 and 0.87, so the
+        // plant widens and grows taller each stage while its corners stay inside the block. Ages
+        // outside 0..MAX_STAGE size like the nearest stage; the texture still uses the real age.
+        int stage = Math.max(0, Math.min(age, MAX_STAGE));
+        float scale = halfWidth(stage);
+        float height = 0.48F + stage * 0.13F;
         // The no-cull cutout type keeps both faces of each single-sided quad visible and treats
         // transparent texels as holes.
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
@@ -58,8 +71,16 @@
     }
 
     /**
+     * Spreads the half-width evenly from MIN_HALF_WIDTH at stage 0 to MAX_HALF_WIDTH at
+     * MAX_STAGE, so every stage is wider than the one before and none leaves the block.
+     */
+    private static float halfWidth(int stage) {
+        return MIN_HALF_WIDTH + (MAX_HALF_WIDTH - MIN_HALF_WIDTH) * stage / MAX_STAGE;
+    }
+
+    /**
      * The two quads run along opposite diagonals of the block footprint, forming an X seen from
-     * above.
+     * above. halfWidth must not exceed 0.5, or the corners leave the block.
      */
     private static void drawCross(VertexConsumer consumer, PoseStack.Pose pose, float halfWidth, float height, int light, int overlay) {
         quad(consumer, pose, -halfWidth, 0.0F, -halfWidth, halfWidth, height, halfWidth, light, overlay);
